The fee type rows can only be opened or closed one at a time, by tapping each header. Someone who wants to compare the details of all their fee types has to tap every row, and then tap them all again to tidy up. The screen that shows the list needs a way to expand every row at once and to collapse every row at once, including rows that are scrolled out of view. Tapping a single header must keep working as it does today, and a row must look the same however it came to be open or closed.

The expanded state already lives in the right place. The adapter keeps mExpandedFeeTypes, a set of FeeType references, and both binding and the header click consult it. What is missing is any way to change that set other than a tap on one header. The only calls that alter it are the add and the remove inside the click listener, so a screen holding this adapter has no means of opening or closing the whole list.

The second thing in the way is how the state reaches the views. The same four view changes, to the parent background, the arrow rotation, the details visibility and the divider colour, are written out four times: an expanded and a collapsed version in binding, and again in the click listener. The comment at the top of the file even warns that the two paths must agree. A bulk operation would add a third path to keep in step by hand, which is the wrong direction.

So I want one private method, applyExpandedState, that takes a holder and a FeeType, reads the set and makes the four changes. Binding calls it, the click calls it after flipping membership, and the bulk operations reach it through a rebind. The warning in the file comment then turns into a plain description, because there is only one version of the styling left.

For the bulk operations I add expandAll and collapseAll as public methods. expandAll adds the whole of mFeeTypeList to the set, and collapseAll clears the set. Both act on the state and not on views, which is what makes rows outside the screen come out right: when such a row is bound later, it reads the set like any other.

Rows already on screen still have to be told. The click path can restyle its own holder directly because it has that holder in hand, but a bulk call has none. Walking the attached children of the RecyclerView would need a reference the adapter does not keep, and it could miss holders that are detached or cached at that moment. Notifying the adapter is the supported route, and the RecyclerView then works out which holders need attention.

A plain notifyDataSetChanged would work, but it says that everything may have changed, when only the expanded state has. I prefer notifyItemRangeChanged with a payload. With a payload the default item animator can keep the same holder and not cross-fade between two, and the adapter can skip setting the amount and the name again. That calls for the three-argument onBindViewHolder, which goes straight to applyExpandedState when the expanded state is all that changed.

That overload needs some care about which payloads it accepts. At present any notification carrying a payload ends in a full bind, since the default three-argument version simply forwards to the two-argument one. If a screen sends a payload of its own, it has to go on getting a full bind. So the short path is taken only when the list is not empty and every entry is EXPANDED_STATE_PAYLOAD; I compare Collections.frequency with the size for that. An empty list, or a mix with something foreign, goes to the ordinary bind.

Take three fee types A, B and C, all collapsed, where the user taps B. Under the present lines the set becomes {B}, and B's arrow goes to 180 with its details VISIBLE. The new lines give exactly that result, through the shared method. To see A and C as well, the user must tap twice more today. With expandAll, addAll returns true because A and C are new, the set becomes {A, B, C}, and the range from 0 with a count of 3 is notified. Each visible row gets rotation 180, a visible details section, the fee background on the parent and a white divider.

Calling expandAll again straight away makes addAll return false, so nothing is notified and no row is touched. An empty list behaves the same way, since there is nothing to add. collapseAll from {A, B, C} clears the set, and each visible row goes back to rotation 0, details GONE, a parent of #ffffff and a divider in fee_background_color. When the set is already empty it does nothing at all.

The two calls can also follow each other before a layout pass has run. Then a holder may carry two of our payloads. Both entries match, so the short path still applies, and applyExpandedState reads the set as it stands at bind time, meaning the last call wins. This is why the payload is a bare marker and does not carry the wanted state: a value inside it could be stale by the time it is read.

Taps after a bulk call need nothing extra. The listener captures the FeeType from the last full bind and checks membership when it is clicked, so after expandAll a tap on B finds it in the set, removes it and collapses only that row. The short path leaves the listener alone, which is sound because our payload says nothing about a different item at that position. One limit is worth stating: the set goes by object reference, so a FeeType instance put into the list after expandAll starts collapsed until expandAll is called again. That follows from how the set already works, and I leave it so.

Colours and resources stay as they are. The parent and the divider each keep resolving colours through their own getResources call, and white for a collapsed parent still comes from parsing #ffffff. Folding each pair into a conditional expression keeps the two states side by side, so a later change to one is hard to make without noticing the other. The comment that explains how parent and divider swap colours moves along with the code it describes.

A test should pin down that after expandAll every row binds expanded, including one bound for the first time afterwards, and that collapseAll reverses this. It should check that a repeated call sends no notification, that a tap after expandAll closes just the tapped row, and that a foreign payload still leads to a full bind. The screen that hosts the list still has to offer a control that calls the two methods; until it does, users see no difference, and the existing constructor and tapping work as before.

@@ -3,8 +3,9 @@
  * using the installment layout for each row. Bind sets the amount and the name, then applies
  * expanded or collapsed styling according to mExpandedFeeTypes. A header click flips the item's
  * membership in that set and restyles the same holder at once, without calling notifyItemChanged.
- * Both paths must apply the same four view changes, or a row would look different after scrolling
- * than it did just after a tap.
+ * expandAll and collapseAll change the set for the whole list and notify with a payload, so rows
+ * on screen are only restyled. Every path goes through applyExpandedState, which makes the four
+ * view changes, so a row looks the same after scrolling as it did just after a tap.
  */
 package com.mitetec.erpmodules.modules.fee.adapter;
 
@@ -33,9 +34,12 @@
 
 /**
  * Expandable fee type rows. The expanded state is kept per fee type; the arrow icon is rotated
- * to 180 when expanded and 0 when collapsed.
+ * to 180 when expanded and 0 when collapsed. All rows can also be expanded or collapsed at once.
  */
 public class FeeTypeDetailsAdapter extends RecyclerView.Adapter<FeeTypeWiseHolder> {
+    // Change payload for rows where nothing but the expanded state may have changed.
+    private static final Object EXPANDED_STATE_PAYLOAD = new Object();
+
     private Context mContext;
 
     private List<FeeType> mFeeTypeList;
@@ -52,11 +56,40 @@
         this.mFeeTypeList = feeTypeList;
     }
 
+    /**
+     * Expands every fee type now in the list, including those whose rows are off screen.
+     */
+    public void expandAll() {
+        if(mExpandedFeeTypes.addAll(mFeeTypeList)) {
+            notifyItemRangeChanged(0, getItemCount(), EXPANDED_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Collapses every fee type, including those whose rows are off screen.
+     */
+    public void collapseAll() {
+        if(!mExpandedFeeTypes.isEmpty()) {
+            mExpandedFeeTypes.clear();
+            notifyItemRangeChanged(0, getItemCount(), EXPANDED_STATE_PAYLOAD);
+        }
+    }
+
     @Override
     public FeeTypeWiseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View itemView = layoutInflater.inflate(R.layout.adapter_fee_installment, parent, false);
         return new FeeTypeWiseHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(FeeTypeWiseHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        if(!payloads.isEmpty() && Collections.frequency(payloads, EXPANDED_STATE_PAYLOAD) == payloads.size()) {
+            applyExpandedState(holder, mFeeTypeList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -73,19 +106,7 @@
 
         // The expanded state is read from the adapter's per-FeeType set, so it follows the item
         // rather than the recycled view. Binding restores the arrow, details, divider and parent background.
-        if(!mExpandedFeeTypes.contains(feeType)) {
-            // Collapsed rows use a white parent with a divider in the fee background colour;
-            // expanded rows swap these, giving the parent the fee background and a white divider.
-            holder.mParentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.arrowIcon.setRotation(0);
-            holder.mDetailsLayout.setVisibility(View.GONE);
-            holder.mDividerView.setBackgroundColor(holder.mDividerView.getResources().getColor(R.color.fee_background_color));
-        } else {
-            holder.mParentLayout.setBackgroundColor(holder.mParentLayout.getResources().getColor(R.color.fee_background_color));
-            holder.arrowIcon.setRotation(180);
-            holder.mDetailsLayout.setVisibility(View.VISIBLE);
-            holder.mDividerView.setBackgroundColor(holder.mDividerView.getResources().getColor(R.color.white));
-        }
+        applyExpandedState(holder, feeType);
 
         // The listener is replaced on every bind, so it always refers to the FeeType the holder
         // currently shows, not one from an earlier position.
@@ -98,17 +119,10 @@
                     // decides the state: if the row scrolls off and back, bind reads the set and
                     // shows the row expanded again.
                     mExpandedFeeTypes.add(feeType);
-                    holder.mParentLayout.setBackgroundColor(holder.mParentLayout.getResources().getColor(R.color.fee_background_color));
-                    holder.arrowIcon.setRotation(180);
-                    holder.mDetailsLayout.setVisibility(View.VISIBLE);
-                    holder.mDividerView.setBackgroundColor(holder.mDividerView.getResources().getColor(R.color.white));
                 } else{
                     mExpandedFeeTypes.remove(feeType);
-                    holder.mParentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.arrowIcon.setRotation(0);
-                    holder.mDetailsLayout.setVisibility(View.GONE);
-                    holder.mDividerView.setBackgroundColor(holder.mDividerView.getResources().getColor(R.color.fee_background_color));
                 }
+                applyExpandedState(holder, feeType);
             }
         });
     }
@@ -117,4 +131,20 @@
     public int getItemCount() {
         return mFeeTypeList.size();
     }
+
+    /**
+     * Styles the row as expanded or collapsed, according to mExpandedFeeTypes.
+     */
+    private void applyExpandedState(FeeTypeWiseHolder holder, FeeType feeType) {
+        boolean expanded = mExpandedFeeTypes.contains(feeType);
+        // Collapsed rows use a white parent with a divider in the fee background colour;
+        // expanded rows swap these, giving the parent the fee background and a white divider.
+        holder.mParentLayout.setBackgroundColor(expanded
+                ? holder.mParentLayout.getResources().getColor(R.color.fee_background_color)
+                : Color.parseColor("#ffffff"));
+        holder.arrowIcon.setRotation(expanded ? 180 : 0);
+        holder.mDetailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mDividerView.setBackgroundColor(holder.mDividerView.getResources().getColor(
+                expanded ? R.color.white : R.color.fee_background_color));
+    }
 }
